When a pull request cannot be opened for a repository, the user is told little or nothing. A failed `git push` prints only "git push failed for <repo>" and discards git's own output. A failed `gh pr create` prints nothing: gh's error output is discarded, and the repository silently has no PR line. Someone running a factory over many repositories then cannot tell which ones failed, or why.

Each failed push or PR creation should produce a warning naming the repository and the reason git or gh gave. Successful runs and existing-PR reuse should behave as today.

Today `createPr` returns null in two situations, and only one of them is reported. If `gitPush` returns false, `createPr` prints "[warn] git push failed for " plus the repo id. `gitPush` merges stderr into stdout and then throws the whole stream away with `readAllBytes()`, so the rejection reason never reaches the user. If `ghPrCreate` fails, it sends stderr to `Redirect.DISCARD` and swallows every exception. It returns null, and `produce` skips that repository without a word. The comment in `produce` admits that only a push failure has already printed a warning. So a repository that pushed fine but could not get a PR simply disappears from the output.

The root cause is that both helpers reduce a failure to a bare boolean or null, losing the exit code and the text the tools wrote. I want each failure to carry a short reason back to where the warning is printed.

For the push, I change `gitPush` to return a nullable reason string: null on success, otherwise a description of the failure. The merged output it already reads is kept instead of dropped. `createPr` then appends that reason to its existing warning, so the message still starts with "[warn] git push failed for <repo>". If starting git throws, for example because git is missing or the directory does not exist, the exception message becomes the reason. If that message is null, I fall back to the exception's `toString()`.

For PR creation I take a different route, because `produce` already has a catch that prints "[warn] PR creation failed for <repo>: " plus the exception message. That warning exists but is never reached by a gh failure. Letting `ghPrCreate` throw an `IllegalStateException` that carries the reason reuses that path with no new message format. `createPr` then has to declare `throws Exception`, which `produce` already handles. A side effect is that an interrupt during `waitFor` is reported as a warning instead of being silently ignored, matching how `produce` treats other exceptions.

To capture gh's error text, I switch `ghPrCreate` from discarding stderr to `redirectErrorStream(true)`. I considered reading stdout and stderr separately, but reading them one after the other can deadlock if the unread pipe fills, and a reader thread is heavy for this. Merging has one cost: on success, gh may print a warning line before the URL. I handle that by taking the last non-blank line as the URL, since gh prints the URL last. `checkExistingPr` is left alone. When it fails it should quietly fall through to creation, and creation now reports problems itself.

A small static helper, `failureReason`, builds the reason text. It joins the non-blank lines of the output, each stripped, with "; ". If there were none, it falls back to "exit code N". This keeps multi-line git errors on a single warning line. If gh exits 0 but prints nothing, I throw with "gh pr create printed no URL" rather than the misleading "exit code 0".

Here is an example. A push rejected as non-fast-forward used to print "[warn] git push failed for org/app". Now it prints the same prefix, then ": ", then git's lines joined. Those would probably be something like "To origin; ! [rejected] factory/x -> factory/x (non-fast-forward); error: failed to push some refs". Suppose instead gh exits 1 with something like "pull request create failed: No commits between main and factory/x". Before, nothing was printed for that repo. Now the line reads "[warn] PR creation failed for org/app: pull request create failed: No commits between main and factory/x". A successful creation still yields the URL, which is added to the list, emitted and printed as "PR: <url>".

Tests should pin down three things. A failing push includes git's output in the warning. A failing `gh pr create` produces the "PR creation failed" warning with gh's message and no URL. A success whose output has a warning line before the URL still returns only the URL. The comment in `produce` about null URLs also has to be rewritten, since a null now means only a push failure, and the comment on `ghPrCreate`'s silence no longer holds.

@@ -63,8 +63,8 @@
 
             try {
                 String url = createPr(goal, branchName, repo);
-                // A null URL means the push or the creation failed; only a push failure has
-                // already printed a warning.
+                // A null URL means the push failed, which has already printed a warning with its
+                // reason; a failed creation throws and is reported by the catch below.
                 if (url != null) {
                     prUrls.add(url);
                     comms.emit(FactoryEvent.outputProduced(runId, repo.repoId(),
@@ -86,12 +86,13 @@
         return prUrls;
     }
 
-    private @Nullable String createPr(String goal, String branchName, RepoOutput repo) {
+    private @Nullable String createPr(String goal, String branchName, RepoOutput repo) throws Exception {
         Path repoRoot = repo.repoRoot();
 
         // Push branch
-        if (!gitPush(repoRoot, branchName)) {
-            out.println("  [warn] git push failed for " + repo.repoId());
+        String pushFailure = gitPush(repoRoot, branchName);
+        if (pushFailure != null) {
+            out.println("  [warn] git push failed for " + repo.repoId() + ": " + pushFailure);
             return null;
         }
 
@@ -149,7 +150,10 @@
         return sb.toString();
     }
 
-    private boolean gitPush(Path repoRoot, String branchName) {
+    /**
+     * Pushes the branch, returning null on success or a short description of why it failed.
+     */
+    private @Nullable String gitPush(Path repoRoot, String branchName) {
         try {
             // -u sets the remote branch as upstream; stderr is merged into stdout so that draining
             // one stream is enough.
@@ -157,12 +161,13 @@
                     .directory(repoRoot.toFile())
                     .redirectErrorStream(true)
                     .start();
-            // The output is read to the end and discarded before waitFor; otherwise a verbose push
-            // could fill the pipe and the process would never exit.
-            p.getInputStream().readAllBytes();
-            return p.waitFor() == 0;
+            // The output is read to the end before waitFor; otherwise a verbose push could fill
+            // the pipe and the process would never exit. It is kept to explain a failure.
+            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exitCode = p.waitFor();
+            return exitCode == 0 ? null : failureReason(output, exitCode);
         } catch (Exception e) {
-            return false;
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -188,25 +193,40 @@
         return null;
     }
 
-    private @Nullable String ghPrCreate(Path repoRoot, String title, String body) {
-        try {
-            // The title and body are passed as separate arguments rather than through a shell, so
-            // spaces, backticks and newlines in them need no quoting.
-            Process p = new ProcessBuilder("gh", "pr", "create",
-                    "--title", title, "--body", body)
-                    .directory(repoRoot.toFile())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
-                    .start();
-            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            // gh pr create prints the new PR's URL on stdout; a failed creation returns null
-            // without any warning.
-            if (p.waitFor() == 0 && !output.isEmpty()) {
-                return output;
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
-        return null;
+    private String ghPrCreate(Path repoRoot, String title, String body) throws Exception {
+        // The title and body are passed as separate arguments rather than through a shell, so
+        // spaces, backticks and newlines in them need no quoting. stderr is merged so that a
+        // failure can be explained without risking a blocked second pipe.
+        Process p = new ProcessBuilder("gh", "pr", "create",
+                "--title", title, "--body", body)
+                .directory(repoRoot.toFile())
+                .redirectErrorStream(true)
+                .start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
+        int exitCode = p.waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException(failureReason(output, exitCode));
+        }
+        // gh pr create prints the new PR's URL last; any warning lines come before it.
+        String[] lines = output.split("\\R");
+        String url = lines[lines.length - 1].strip();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("gh pr create printed no URL");
+        }
+        return url;
+    }
+
+    private static String failureReason(String output, int exitCode) {
+        StringBuilder reason = new StringBuilder();
+        for (String line : output.split("\\R")) {
+            if (!line.isBlank()) {
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append(line.strip());
+            }
+        }
+        return reason.length() == 0 ? "exit code " + exitCode : reason.toString();
     }
 
     private boolean isGhAvailable() {
